In fans mode the follow button sends a follow request, but only the row's icon ever reflects the outcome. The screen hosting the list never learns whether the request succeeded. When the server answers with a non-zero status, the reply and its message are silently dropped, so the user taps and nothing happens.

The host should be able to opt in to hearing about each follow result. On success it should get the user and where that user sits in the list. On failure it should get the server's message. Screens that don't opt in must behave exactly as today.

Today the follow button works only in TYPE_FANS mode. A tap goes through AppUtils.checkLoginCallBack and then calls mWebUser.focuseUser with the current user's uuid, the listed user's uuid and the listed user's reRelation. The reply arrives in resultGot. When status is 0, the adapter builds a User from the "data" object, copies its relation onto the bound user and calls updateRelationView, which switches the icon between icon_add and icon_mutual. For any other status the callback does nothing.

That leaves two gaps, and both come from the adapter keeping the result to itself. On success the change stays inside the row. The fragment that owns the list cannot react to a new follow, for example by refreshing a counter or another view that depends on the relation. On failure the server's msg is thrown away, and the icon stays as it was. To the person tapping, that looks exactly like the tap never registered.

The adapter is the only place that sees the reply, so it has to be the one to pass it on. I want an optional listener that the host can set, with one method for a successful follow and one for a rejected one. The adapter is built in two places. The fans/follow fragment passes its own mType. The search screen passes 1, which is TYPE_FOCUS. Neither should have to change, so the listener goes in through a setter rather than a new constructor parameter. When nothing is set, the field stays null and every path behaves as it does now.

I considered an alternative: show the failure message from inside the adapter, through a toast or similar. That would tie the adapter to one way of presenting errors, and it would still give the host nothing on success. Handing both outcomes to the host keeps the adapter a plain view binder and lets each screen decide what to do. A single callback with a boolean flag was another option. Two methods read better, though, because the arguments differ: success carries a position, failure carries a message.

The success callback should say where the user is in the list, so the host can call notifyItemChanged or find related data. The obvious source is holder.getAdapterPosition(), but that is unreliable here. The request is asynchronous. While it is in flight the row can scroll off and the holder can be rebound to a different user. The holder's position would then point at whichever row it shows now, not at the user who was followed. Instead I look the user up in mUseList by identity, comparing references in a loop. I deliberately avoid indexOf. If User ever defines equals, indexOf could match a different object that happens to compare equal, while the object whose relation was just set is exactly the reference captured by the click listener. If the list has been cleared or replaced in the meantime, the lookup finds nothing and the callback receives -1, which the interface documents.

The failure callback gets the user and the msg exactly as the reply provides it. I don't touch the user's relation there, so the icon keeps showing whatever it showed before. I state that in a comment in the new else branch, so nobody later assumes the failure path resets anything.

Ordering on the success path matters slightly. The relation is copied and the icon is updated first, and only then is the listener called. A host that reads user.getRelation() inside the callback therefore sees the new value, and a host that triggers a rebind of that row gets the same icon the adapter just set. The bound user object already carries the new relation, so a rebind agrees with it.

One case gets neither callback: resultGot throwing a JSONException. That happens when "data" is missing, or when the User constructor cannot parse it. The exception leaves resultGot before the relation is copied, so no success is reported. The else branch is only for a non-zero status, so no failure is reported either. I keep it that way. The existing method already declares the exception and leaves its handling to WebResultCallBack's caller, and I don't want to turn a parse error into a fake server failure with no message.

Mode matters too. Only TYPE_FANS attaches the click listener, so with TYPE_FOCUS, which the search screen uses, the listener can be set but is never called. I put this in the setter's javadoc so nobody wires a listener on the search screen and wonders why it stays silent. I leave the existing behaviour of writing the icon into holder.mAddImage alone. It may touch a recycled holder, but that is a separate matter from reporting results.

Where each piece goes: the field sits beside mWebUser with a comment saying null means results are not reported. The setter follows the constructor. The interface is nested in the adapter next to MyViewHolder, because it exists only for this adapter and the host will refer to it through the adapter's name. Two small private helpers do the null check and the call, plus one helper for the identity lookup. The success and else branches then stay one line each and the nested anonymous classes don't get any deeper. The header comment at the top describes what tapping the button does, so it gains a sentence about the outcome being handed to an optional listener. Otherwise the header would no longer describe the class fully.

Threading: the listener runs on whatever thread resultGot runs on. The existing code already calls setImageResource there, so it is probably the main thread, which makes it safe for hosts to touch views from the callback. I don't add any thread hopping of my own.

Two examples. First, a fans-mode list where the user at index 2 has a relation other than mutual, so the button shows icon_add. The tap succeeds and the reply's "data" carries relation RERELATION_MUTUAL_FOCUS. Today the icon turns to icon_mutual and nothing else happens. With the new code the icon turns to icon_mutual the same way, and if a listener is set it then receives that same user object, whose relation is now mutual, and position 2. If the list has been replaced before the reply arrives, the position is -1.

Second, the reply comes back with a non-zero status and some msg. Today nothing visible happens and the msg is lost. With the new code the relation and icon stay unchanged and the listener receives the user and that msg. Without a listener, both examples behave exactly as before.

A test should cover these points. With no listener set, a success and a failure leave the same state as now. With a listener set, status 0 calls the success method once, with the user's relation already updated and the index matching the user's place in mUseList. A user no longer in the list yields -1. A non-zero status calls the failure method once, with the reply's msg and the relation untouched. A malformed "data" object calls neither method. In TYPE_FOCUS mode no clicks reach the listener at all.

@@ -4,8 +4,9 @@
  * visibility once when it is created. Binding fills in the avatar, badge, nickname, gender icon,
  * fan and follow counts and region, and alternates the row background. In fans mode the follow
  * button shows either the add icon or the mutual icon, and tapping it after a login check sends a
- * follow request and updates the user's relation from the reply. Tapping a row opens that user's
- * home page.
+ * follow request and updates the user's relation from the reply. The outcome of that request,
+ * success or failure, is also handed to an optional listener set by the host. Tapping a row opens
+ * that user's home page.
  */
 package love.cosmo.android.mine.adapter;
 
@@ -53,11 +54,24 @@
 
     private WebUser mWebUser;
 
+    /**
+     * Optional; null means follow results are not reported to the host.
+     */
+    private OnFocusResultListener mOnFocusResultListener;
+
     public MyFriendsRecyclerAdapter(Context context, List<User> userList, int type) {
         mContext = context;
         mUseList = userList;
         mType = type;
         mWebUser = new WebUser(context);
+    }
+
+    /**
+     * Sets the listener told about follow results, or clears it when null is passed. Only rows in
+     * TYPE_FANS mode send follow requests, so in any other mode the listener is never called.
+     */
+    public void setOnFocusResultListener(OnFocusResultListener listener) {
+        mOnFocusResultListener = listener;
     }
 
     @Override
@@ -104,6 +118,11 @@
                                             User webUser = new User(dataObj.getJSONObject("data"));
                                             user.setRelation(webUser.getRelation());
                                             updateRelationView(holder.mAddImage, user);
+                                            notifyFocusSuccess(user);
+                                        } else {
+                                            // The relation is left as it was, so the icon keeps
+                                            // showing the old state.
+                                            notifyFocusFailed(user, msg);
                                         }
                                     }
                                 });
@@ -134,9 +153,55 @@
         }
     }
 
+    private void notifyFocusSuccess(User user) {
+        if (mOnFocusResultListener != null) {
+            mOnFocusResultListener.onFocusSuccess(user, indexOfUser(user));
+        }
+    }
+
+    private void notifyFocusFailed(User user, String msg) {
+        if (mOnFocusResultListener != null) {
+            mOnFocusResultListener.onFocusFailed(user, msg);
+        }
+    }
+
+    /**
+     * Looks the user up by identity rather than through the holder, because the holder may have
+     * been rebound to another row while the request was in flight.
+     */
+    private int indexOfUser(User user) {
+        for (int i = 0; i < mUseList.size(); i++) {
+            if (mUseList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mUseList.size();
+    }
+
+    /**
+     * Receives the outcome of a follow request sent from the follow button in TYPE_FANS mode.
+     */
+    public interface OnFocusResultListener {
+        /**
+         * Called after the server accepted the request and the user's relation was updated.
+         *
+         * @param user     the listed user, already carrying the new relation
+         * @param position the user's current index in the list, or -1 if it is no longer there
+         */
+        void onFocusSuccess(User user, int position);
+
+        /**
+         * Called when the server answered with a non-zero status; the user's relation is unchanged.
+         *
+         * @param user the listed user
+         * @param msg  the message returned with the reply
+         */
+        void onFocusFailed(User user, String msg);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
